CircleImageView takes its border and fill colors from civ_border_color and civ_fill_color, but a color selector given to either attribute has no effect beyond its default color. An avatar ring therefore cannot change when the view becomes selected, activated or pressed.

Both attributes should honour selectors: the circle should show the color for the view's current state and update as soon as that state changes. Layouts that set plain colors, or leave these attributes out, must look exactly as they do now, with a black border color and a transparent fill as defaults.

The constructor reads both colors with a.getColor and keeps them as Int values in borderColor and fillColor. When the attribute points to a color selector, TypedArray.getColor does not fail. It returns the default color of the ColorStateList and drops the rest. From then on onDraw has only one number to paint with, so selecting or pressing the view cannot alter the ring or the fill. A layout author gets no error, only a ring that never reacts.

The states have to survive construction, so I want to hold each attribute as a ColorStateList and pick the Int while drawing. getColorStateList also accepts a plain color and wraps it in a single-entry list, so existing layouts need no second path. It returns null when the attribute is absent, and there I fall back to ColorStateList.valueOf with Color.BLACK for the border and Color.TRANSPARENT for the fill, which are today's defaults. I considered making the two Int properties publicly settable instead. That would leave every screen to track selection itself and push colors in, whereas the view already knows its drawable state and the attributes already accept a selector.

Resolving the color in onDraw is only half of it, because a state change does not necessarily cause a redraw. An ImageView reacts to state on behalf of its own drawable, and an ordinary bitmap avatar has no states. I therefore override drawableStateChanged, call super first, and then invalidate when at least one of the two lists is stateful. With plain colors the override requests nothing extra, so list rows with ordinary avatars do not pay for it.

That override has a trap. View constructors can trigger drawableStateChanged while the superclass is still being built, before this class has run its init block. At that moment a ColorStateList property holds null despite its non-null type, and calling isStateful on it would crash inflation. I avoid this by computing a Boolean, hasStatefulColors, at the end of init and testing only that in the override. An unset Boolean field reads false, so an early call does nothing beyond super. The reason is not obvious from the code, so it deserves a comment beside the property.

Take a civ_border_color selector with 0xFF00C853 for state_selected and 0xFF9E9E9E as the default, and a non-zero border width. Today borderColor is 0xFF9E9E9E whether or not the view is selected. With the lists, an unselected view still paints 0xFF9E9E9E, while setting isSelected to true triggers a redraw and paints 0xFF00C853. If civ_border_color is missing, both versions paint 0xFF000000 in every state.

The fill needs its color resolved before the comparison with Color.TRANSPARENT, since a selector may be transparent by default and opaque when activated. Comparing the resolved value skips the fill circle in the first state and draws it in the second. If a selector has no entry matching the current state, getColorForState receives the list's defaultColor as its fallback, which is the color such a selector yields today. The pressed state only arises if the view is clickable or takes its state from a parent, so a selector relying on it needs that in the layout. Selected and activated can be set on any view.

The message item bindings refer to CircleImageView only by type and find it by id, so they are unaffected as long as the class and its constructors stay as they are. A test should inflate the view with a stateful border color, draw it into a bitmap, and check a pixel on the ring before and after isSelected changes. It should do the same for a fill that is transparent by default, using an image that leaves the fill showing. One case with plain colors and one with neither color set should pin today's output, and inflating with android:enabled set to false alongside a selector would exercise construction with a non-default state.

@@ -1,6 +1,7 @@
 package com.syvonor.hearing.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -13,15 +14,22 @@
  * 圆形头像: the image is clipped to the largest circle that fits the view, drawn over civ_fill_color
  * and ringed by a civ_border_width border in civ_border_color. With civ_border_overlay the border
  * lies over the image; otherwise the image shrinks inside it.
+ *
+ * civ_border_color and civ_fill_color may each be a color selector as well as a plain color; a
+ * selector is followed as the drawable state of the view changes (selected, activated, pressed...).
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val borderColor: Int
+    private val borderColors: ColorStateList
     private val borderWidth: Int
-    private val fillColor: Int
+    private val fillColors: ColorStateList
     private val isBorderOverlay: Boolean
+
+    // drawableStateChanged() can be called from the superclass constructor, before the color lists
+    // are set. This flag still reads false then, so the lists are never touched too early.
+    private val hasStatefulColors: Boolean
 
     private val clipPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -29,11 +37,22 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)
-        borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK)
+        borderColors = a.getColorStateList(R.styleable.CircleImageView_civ_border_color)
+            ?: ColorStateList.valueOf(Color.BLACK)
         isBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false)
-        fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT)
+        fillColors = a.getColorStateList(R.styleable.CircleImageView_civ_fill_color)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
         a.recycle()
+        hasStatefulColors = borderColors.isStateful || fillColors.isStateful
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (hasStatefulColors) invalidate()
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
 
     override fun onDraw(canvas: Canvas) {
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
@@ -41,6 +60,7 @@
         val outer = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom) / 2f
         val inner = if (isBorderOverlay) outer else outer - borderWidth
         if (inner <= 0f) return
+        val fillColor = colorForCurrentState(fillColors)
         if (fillColor != Color.TRANSPARENT) {
             paint.style = Paint.Style.FILL
             paint.color = fillColor
@@ -55,7 +75,7 @@
         if (borderWidth > 0) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = borderWidth.toFloat()
-            paint.color = borderColor
+            paint.color = colorForCurrentState(borderColors)
             canvas.drawCircle(cx, cy, outer - borderWidth / 2f, paint)
         }
     }
